A column in the active-session table can report its custom dimension's database index, but nothing goes the other way. Code that holds only an index has to search every column or piece together a constant name to find the matching key column. Let callers get that column directly from its index, know how many indexes there are, and get a clear failure for an index no custom dimension has.

Each constant carries customTypeDBIndex and isCustomDimension, and getCustomTypeDBIndex hands the first one back: -1 for ordinary columns, 0 to 9 for the custom dimension keys. That only helps someone who already has the constant. The rest of the program addresses row values by constant, with calls such as row.setValue(RumActiveSessionField.activeTotalCheckpoint, ...), so code that walks custom dimensions by number probably needs the constant before it can touch a row. Today it has to loop over values() comparing indexes, or build a constant name out of a digit, which ties it to the spelling of the names and not to the index the enum stores.

I want the reverse lookup to live beside the getter it inverts. The enum already holds the index and the custom-dimension flag, so a small table filled from those two settings is enough, and no second list of constants has to be kept in step by hand. A static block in an enum runs after the constants are constructed, so values() is complete when the table is filled. Scanning values() on each lookup would also work, but it copies the constant array every time, and this lookup could well sit inside a per-row loop. I also make the number of custom dimensions public, because a caller looping over them needs an upper bound and should not have to write its own 10.

The flag matters when the table is filled. Ordinary columns carry -1, which is no valid array position, so only constants with isCustomDimension set are stored. For the same reason -1 cannot be a valid argument: it does not identify a single column. I prefer an IllegalArgumentException over returning null, since a null field would probably fail later, inside whatever row call receives it, far from the bad index.

Take index 3. Under the present lines a caller can only ask a constant it already holds and be told 3; with the lookup, forCustomDimensionIndex(3) returns the key column whose getCustomTypeDBIndex is 3. Passing -1 or 10 throws, and for 10 the message reads "No custom dimension with index 10, expected 0 to 9". If someone later gives a custom dimension index 10 without raising the count, filling the table runs off its end and the enum fails to load, which is loud enough to be caught at once. A gap or a duplicate index would be quieter, so that is worth covering in a test.

That test should go through every index from 0 up to the count and check that the returned column is a custom dimension and reports the same index back, which catches a gap, and a duplicate whenever it leaves a gap. It should also check that -1 and the count itself are rejected. Nothing changes for existing callers: getCustomTypeDBIndex keeps its result, and the instance fields and their values stay as they are.

@@ -78,6 +78,24 @@
     private final int version;
 
     /**
+     * Number of custom dimensions; their database indexes run from 0 to one less than this.
+     */
+    public static final int CUSTOM_DIMENSION_COUNT = 10;
+
+    /**
+     * The custom dimension key columns, each stored at the position of its database index.
+     */
+    private static final RumActiveSessionField[] CUSTOM_DIMENSION_KEYS = new RumActiveSessionField[CUSTOM_DIMENSION_COUNT];
+
+    static {
+        for (RumActiveSessionField field : values()) {
+            if (field.isCustomDimension) {
+                CUSTOM_DIMENSION_KEYS[field.customTypeDBIndex] = field;
+            }
+        }
+    }
+
+    /**
      * Four adjacent booleans come first, so swapping two of them in a constant compiles but
      * silently changes that column's description.
      */
@@ -142,6 +160,21 @@
 	}
 
 
+	/**
+	 * Finds the custom dimension key column with the given database index, the reverse of
+	 * getCustomTypeDBIndex. Ordinary columns all share -1, so they cannot be looked up here.
+	 *
+	 * @throws IllegalArgumentException if no custom dimension has that index
+	 */
+	public static RumActiveSessionField forCustomDimensionIndex(int dbIndex) {
+		if (dbIndex < 0 || dbIndex >= CUSTOM_DIMENSION_COUNT) {
+			throw new IllegalArgumentException("No custom dimension with index " + dbIndex
+					+ ", expected 0 to " + (CUSTOM_DIMENSION_COUNT - 1));
+		}
+		return CUSTOM_DIMENSION_KEYS[dbIndex];
+	}
+
+
 	@Override
 	public int getCustomTypeDBIndex() {
 		// -1 for ordinary columns; 0 to 9 for the custom dimension keys.
